After a patient is picked on the recharge entry screen, the chosen name, ID number, phone, visit card number and patient id exist only in the activity's fields. If the screen is recreated, for example on rotation or when the system restores the task after killing the process, the selection is lost. The name field then shows nothing, and submitting asks the user to pick a patient again. The phone, card number and id would have been lost anyway. The selected patient should survive recreation so that the user can submit the same five values without going through the patient list again.

Today the screen keeps everything it knows about the chosen patient in five private String fields: patName, patIdentifyNo, patPhoneNo, patCardNo and patId. Apart from doSearch, which reassigns the name and ID number from the views, only onActivityResult fills them, when request 1000 comes back with RESULT_OK and non-null data. It then calls refreshView, which writes the name into cellsystem_user_name and the ID number into cellsystem_user_card. When the user submits, doSearch reads the name and ID number back from those views. The other three values come straight from the fields, and all five go into the JSON string handed to AccountBalanceActivity.

Nothing in the activity saves those fields. When Android destroys and recreates the activity, a new instance starts with all five fields null. The name view is a plain TextView, so it probably does not keep its text across recreation unless the layout sets freezesText. The ID number field is an EditText, which normally does restore its own text. After a rotation the user therefore probably sees an empty name and a leftover ID number. Tapping submit fails the Handler_String.isEmpty(patName) check and shows "请选择就诊人". Even if the name survived, patPhoneNo, patCardNo and patId would be null, and the balance screen would get a JSON string with those values missing.

Take one example. The user picks a patient whose name is 张三, with an ID number, a phone number, a hospital card number and a patient id, and then rotates the device. Under the present lines, doSearch reads an empty string from cellsystem_user_name and stops with the message, so nothing is sent. Under the new lines, the saved five values are put back into the fields and refreshView writes the name and ID number into the views. Submit then sends the same five keys with the same values as before the rotation.

The fix belongs in the Android instance-state callbacks. I will override onSaveInstanceState to put the five strings into the outgoing Bundle. I will override onRestoreInstanceState to read them back, fill the fields and call refreshView. Bundle is already imported, and putString and getString are standard, so no new dependency is needed. Each value gets its own key. The keys are declared as private constants next to the fields, with the same short Chinese javadoc style the fields use, so the saving and restoring code cannot drift apart through a typo in a literal.

I considered restoring inside renderContentView, since it receives a parameter called savedInstanceState. But I do not control how the base class hands that value over, and probably it is just the onCreate argument. onRestoreInstanceState is called by the platform only when there is saved state. Its super call restores the view hierarchy, so my values are written after that and win over whatever the EditText brought back on its own. That ordering is the reason I call super.onRestoreInstanceState first and only then restore the patient.

Another option is to build the saved state as the same JSON string doSearch sends. I prefer plain Bundle entries. The JSON format is what the balance screen consumes, and I do not want instance state to look like it depends on that format. Reading the JSON back would also need parsing and a checked exception that the file does not handle anywhere today.

One edge case is the user who never picked anyone. The fields are null, and after a failed submit patName may be an empty string, because doSearch assigns the trimmed view text before it checks. In both cases nothing useful is saved. The restore step should then leave the views exactly as the framework restored them rather than call refreshView with nulls. So the restore helper reads the saved name first and returns early when it is null or empty. I check null explicitly before calling Handler_String.isEmpty, because every call in the file passes it a non-null string and I do not want to rely on how it treats null.

A second edge case is recreation while the patient list is open, after the system has killed the process. The order should be restore first, then onActivityResult, because results are delivered after the instance state is restored and before the activity resumes. If the user picks someone new, onActivityResult overwrites the restored values as it does today. If the user cancels, the restored patient stays, which matches the existing rule that a cancelled pick keeps the earlier values. I will extend that comment so it says the earlier values may be ones brought back after recreation.

Save and restore go in two small private helpers rather than directly in the overrides. That keeps each override to the super call plus one line, and it keeps the list of five keys in one obvious place next to each other. The overrides call super first. If HsBaseActivity has its own bookkeeping in these callbacks, it keeps working.

Several comments become incomplete and need mending. The header comment says onActivityResult stores the chosen patient, and it should also say the choice survives recreation. In renderContentView, the comment on the disabled ID field says refreshView writes the ID number after a selection, and now it also writes it after a restore. In doSearch, the comment says phone, card number and id come only from the last picker result. That is now the last picker result or the copy kept across recreation. The refreshView javadoc gets a line saying it is also used after restoring. The comment before the refreshView call in onActivityResult stays as it is.

Callers are not affected. The start screen opens this activity with a null bundle, and the self-payment test opens it through the same entry. Neither passes anything new, and neither depends on instance state. The JSON sent to AccountBalanceActivity keeps the same five keys and the same values. The only visible difference is that a recreated screen still shows and submits the patient chosen before.

A test should pick a patient through onActivityResult with a PatientDataNew that has all five values set. It should then recreate the activity, through the test framework's recreate support, and assert that cellsystem_user_name and cellsystem_user_card show the chosen name and ID number. Submitting should then open AccountBalanceActivity with a JSON string whose patName, patIdentifyNo, patPhoneNo, patCardNo and patId match the picked patient. A second case should recreate without any pick and check that submit still shows "请选择就诊人", so that the restore step does not invent a patient.

One more case is worth pinning. Pick patient A, recreate, then pick patient B. The submitted JSON must carry B's five values, which shows that onActivityResult still replaces restored state rather than being shadowed by it.

The keys are prefixed with "state_" so they do not collide with anything the base class might put into the same Bundle. They are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * AccountBalanceActivity. Tapping the name opens the patient list with request code 1000.
  * onActivityResult stores the chosen patient in the fields and refreshView shows the name and ID
  * number. Submit then runs doSearch, which reads the views, requires a name, and sends all five
- * patient values as a JSON string.
+ * patient values as a JSON string. The chosen patient is kept in the instance state, so a
+ * recreated screen (rotation, process restore) still shows and submits the same patient.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment;
 
@@ -75,12 +76,32 @@
 	 * 就诊人信息id
 	 */
 	private String patId;
+	/**
+	 * 状态保存键:就诊人姓名
+	 */
+	private static final String STATE_PAT_NAME = "state_patName";
+	/**
+	 * 状态保存键:身份证号
+	 */
+	private static final String STATE_PAT_IDENTIFY_NO = "state_patIdentifyNo";
+	/**
+	 * 状态保存键:电话号码
+	 */
+	private static final String STATE_PAT_PHONE_NO = "state_patPhoneNo";
+	/**
+	 * 状态保存键:就诊卡号
+	 */
+	private static final String STATE_PAT_CARD_NO = "state_patCardNo";
+	/**
+	 * 状态保存键:就诊人信息id
+	 */
+	private static final String STATE_PAT_ID = "state_patId";
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject bundle) {
 		// 初始化身份证输入框
 		view.cellsystem_user_card.setHint("身份证号");
 		// Disabled so the ID number can only come from a patient picked in the list, which
-		// refreshView writes after a selection.
+		// refreshView writes after a selection or after restoring a saved selection.
 		view.cellsystem_user_card.setEnabled(false);
 	}
 
@@ -109,7 +130,8 @@
 	// 提交输入
 	private void doSearch() {
 		// Name and ID number are read from the views. Phone, card number and id come only from the
-		// last picker result, so they stay null if no patient was picked.
+		// last picker result (or the copy kept across recreation), so they stay null if no
+		// patient was picked.
 		patName = view.cellsystem_user_name.getText().toString().trim();
 		patIdentifyNo = view.cellsystem_user_card.getText().toString().trim();
 		// Only the name is checked here; an ID number left blank on screen still reaches the
@@ -135,6 +157,8 @@
 
 	/**
 	 * 显示用户选择信息
+	 * <p>
+	 * Used after a pick in the patient list and after restoring a saved selection.
 	 */
 	private void refreshView() {
 		// 用户姓名
@@ -147,7 +171,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only request 1000 with RESULT_OK and non-null data is handled, so a cancelled pick keeps
-		// the earlier values.
+		// the earlier values, including ones restored after the screen was recreated.
 		if (requestCode == 1000
 				&& resultCode == RESULT_OK && data != null) {
 			// 选中的就诊人
@@ -167,4 +191,51 @@
 			refreshView();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的就诊人,界面重建后恢复
+		savePatient(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the views first; the saved patient is written over them after.
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePatient(savedInstanceState);
+	}
+
+	/**
+	 * 保存就诊人信息
+	 * 
+	 * @param outState
+	 */
+	private void savePatient(Bundle outState) {
+		outState.putString(STATE_PAT_NAME, patName);
+		outState.putString(STATE_PAT_IDENTIFY_NO, patIdentifyNo);
+		outState.putString(STATE_PAT_PHONE_NO, patPhoneNo);
+		outState.putString(STATE_PAT_CARD_NO, patCardNo);
+		outState.putString(STATE_PAT_ID, patId);
+	}
+
+	/**
+	 * 恢复就诊人信息
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePatient(Bundle savedInstanceState) {
+		String savedName = savedInstanceState.getString(STATE_PAT_NAME);
+		// No patient was picked before the screen went away; leave the views as restored.
+		if (savedName == null || Handler_String.isEmpty(savedName)) {
+			return;
+		}
+		patName = savedName;
+		patIdentifyNo = savedInstanceState.getString(STATE_PAT_IDENTIFY_NO);
+		patPhoneNo = savedInstanceState.getString(STATE_PAT_PHONE_NO);
+		patCardNo = savedInstanceState.getString(STATE_PAT_CARD_NO);
+		patId = savedInstanceState.getString(STATE_PAT_ID);
+		// Show the restored name and ID number so that a later submit reads them.
+		refreshView();
+	}
 }
